The check that decides whether the database is on another machine goes by host name text alone. Someone who enters localhost, an alias or one of the installing machine's own IP addresses gets twg.instRemoteDb set to true, although the database is local, and the rest of the installation then works from a wrong answer. Any entry that leads only to this machine should give false. Entries that match by name today must keep doing so, and a blank entry must be treated as it is now. A host that cannot be looked up should still count as remote, with the failure logged.

The whole decision in execute rests on one string comparison. remoteDb starts as true, and it becomes false only if the local name and the entered name are equal after normalizeHostNames, trimming and lower-casing. That answers whether two spellings agree, while the property is meant to say whether two machines are the same. A machine has many valid spellings, and the comparison knows just the one that InetAddress reports for the local host.

Take a machine whose local name is host1 and an entry of localhost. Neither has a dot, so both stay whole, host1 is compared with localhost, they differ, and twg.instRemoteDb is set to "true". Under the new lines the names still differ, but the entry is then looked up, it normally gives a loopback address such as 127.0.0.1, and the property becomes "false". The same holds for an entry of 127.0.0.1 typed directly.

A second case is a machine called host1.example.com that owns the address 10.1.2.3, with 10.1.2.3 entered as the database host. Both sides contain a dot, so neither is shortened, the texts differ and today's answer is "true". With the address check, 10.1.2.3 is found on one of the machine's own network interfaces and the answer is "false". If that address belongs to some other machine, no local interface carries it and the answer stays "true".

I keep the name comparison and let it go first. Entries that match today keep their result without depending on a working name service, and the lookup runs only when the names differ. Replacing the comparison altogether would be tidier, but an installer often runs on machines with poor name resolution, and a short name that matches today could then turn remote merely because it does not resolve.

The obvious smaller fix is a list of special words, localhost and 127.0.0.1, tested beside the comparison. That covers neither aliases nor the machine's real addresses, and it would grow with each new spelling. Another candidate is to compare the entry's address with the one from InetAddress.getLocalHost, but that yields a single address, and a machine with two network cards or a hosts file pointing its name at loopback would still be misjudged. Asking NetworkInterface whether any interface owns the address covers all of them, with isLoopbackAddress in front so that the whole loopback range counts even where only one address of it is configured.

The lookup has to use the entry as typed, not the form prepared for comparison. When exactly one side is qualified its tail is dropped at the first dot, so with a local name of host1 an entry of 10.1.2.3 is reduced to 10. InetAddress would read that as a numeric address of its own, and a shortened host name could resolve through a different search domain. So I keep a trimmed copy of the resolved entry in fullRemoteHost before normalizeHostNames is called, and give that copy to the check.

A blank entry needs care. Today it differs from any non-empty local name and so counts as remote. InetAddress, however, takes an empty host string to mean loopback, so an unguarded lookup would quietly turn a blank entry into a local database. isLocalHost therefore returns false at once for an empty string. If the local name is also empty because its own lookup failed, the two are equal in the comparison and give false, exactly as before.

A name can have several addresses, and I have to choose between any and all. I require all of them to belong to this machine. A name shared by a group of database servers may list this machine among others, and calling that local would claim more than is known, whereas the stricter rule leaves such a name remote as it is now. A dual-stack localhost with both 127.0.0.1 and ::1 still passes, since each is a loopback address.

If the lookup fails, or the interfaces cannot be read, the method logs the stack trace through logEvent and ExceptionHelper, the same way the local name lookup reports its trouble, and returns false, so the entry stays remote. That is one new thing to notice in the log for hosts this machine cannot resolve, along with a possible wait for the name service. Neither stops the installation. A failed local name lookup also matters less now, because the address check does not need that name.

Three comments and the file header stop being true and have to follow: the one saying that only a matching name turns the default off, the one about an empty local name, and the one stating that a.x.com and a.y.com count as remote. Those two names still fail to match, but their addresses now settle the question. The public surface stays as it is, and TwgSetRemoteDbBeanInfo refers only to the class itself, so it is unaffected. I add private methods rather than a helper class, since extra classes probably have to be registered with the wizard builder. NetworkInterface and isLoopbackAddress need Java 1.4, so the runtime bundled with the installer still has to be checked.

Tests should pin down localhost, 127.0.0.1 and one of the machine's own interface addresses giving "false", and a matching short name still giving "false". On the other side, a blank entry on a machine with a known name should give "true", and so should an unresolvable name and an address from a documentation range such as 192.0.2.1. An address with surrounding blanks is worth one case too, because the lookup, unlike the comparison, depends on the trimmed copy.

@@ -2,7 +2,9 @@
  * Decides whether the database host named in the remoteHostName property is a different machine
  * from the one running the installer, and publishes the answer as the system property
  * twg.instRemoteDb. The local name comes from InetAddress. Both names are reduced to a comparable
- * form and then compared, ignoring case and surrounding blanks.
+ * form and then compared, ignoring case and surrounding blanks. If they differ, the remote name is
+ * looked up, and it still counts as this machine when all of its addresses are loopback addresses
+ * or belong to a local network interface. That covers localhost, aliases and plain IP addresses.
  */
 package com.syrerio.cmismp.wizard.actions;
 
@@ -12,6 +14,8 @@
 import com.syrerio.cmismp.util.ExceptionHelper;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 public class TwgSetRemoteDb
 extends
@@ -21,12 +25,15 @@
 
   //--------------------------------------------------------------------------
   public void execute(WizardBeanEvent evt) {
-    // Defaults to remote; only a matching name turns this off.
+    // Defaults to remote; a matching name or an address of this machine turns this off.
     boolean remoteDb = true;
-    // getLocalHost yields an empty string on failure, so any non-empty remote name then counts as
-    // remote.
+    // getLocalHost yields an empty string on failure. A real remote name does not match that, so
+    // the address check alone then decides.
     String localHost = getLocalHost();
     String remoteHost = resolveString(getRemoteHostName());
+    // Kept whole for the address check, because normalizing may cut a domain, or even an IP
+    // address, at its first dot.
+    String fullRemoteHost = remoteHost.trim();
 
    
     String[] hosts = normalizeHostNames(localHost, remoteHost);
@@ -36,6 +43,10 @@
     // For example, local host1.example.com and remote HOST1 become host1 and HOST1, which match
     // and give false.
     if(localHost.trim().toLowerCase().equals(remoteHost.trim().toLowerCase())) {
+      remoteDb = false;
+    }
+    // Different names can still mean this machine, for example host1 and localhost.
+    else if(isLocalHost(fullRemoteHost)) {
       remoteDb = false;
     }
     // The result is passed to the SPB code through a system property.
@@ -56,11 +67,46 @@
   } // end getLocalHost
 
   //--------------------------------------------------------------------------
+  // Tells whether every address of the given host belongs to this machine. A name that is shared
+  // by several machines is not local, even if this machine is one of them.
+  private boolean isLocalHost(String hostName) {
+    // InetAddress takes an empty name for the loopback address, but here it names no host.
+    if(hostName.length() == 0) {
+      return false;
+    }
+    try {
+      InetAddress[] addresses = InetAddress.getAllByName(hostName);
+      for(int i = 0; i < addresses.length; i++) {
+        if(!isOwnAddress(addresses[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+    catch (Exception e) {
+      // A host that cannot be looked up from here stays remote.
+      logEvent(this, "err",
+      ExceptionHelper.convertStackTraceToString(e));
+    }
+    return false;
+  } // end isLocalHost
+
+  //--------------------------------------------------------------------------
+  private boolean isOwnAddress(InetAddress address) throws SocketException {
+    // The whole loopback range is local, even if no interface lists the exact address.
+    if(address.isLoopbackAddress()) {
+      return true;
+    }
+    // getByInetAddress yields null when no interface of this machine has the address.
+    return NetworkInterface.getByInetAddress(address) != null;
+  } // end isOwnAddress
+
+  //--------------------------------------------------------------------------
   private String[] normalizeHostNames(String localName, String remoteName) {
     // Both slots are overwritten below with the possibly shortened names.
     String[] hosts = new String[] {localName,remoteName};
     // The domain is dropped only when exactly one side is qualified; a.x.com and a.y.com stay
-    // whole and differ, so they count as remote.
+    // whole and differ, so the names do not match and their addresses decide.
     int localDotIndex = localName.indexOf('.');
     int remoteDotIndex = remoteName.indexOf('.');
 
